The reset guide test for the Wi-Fi plug stops at the second of three steps, so nothing shows that the guide reaches its last step or that someone who pages back finds the first instruction again. The hotspot check is also too lenient: it looks for the tip and the button text, but would pass if the step count were still on the page. The door sensor's guide has a similar gap, since leftover plug wording would go unnoticed. Please cover the whole walk in both directions and make these two checks strict, keeping every existing check.

The plug test promises that the guide leads through its steps, but it only sees part of that. It checks "Step 1 of 3" with the plug's first instruction, presses Next step once, expects pager index 1 and "Step 2 of 3", and then moves on to hotspot mode. The third step is promised by the count in the text and never visited. A guide whose button stops working on the second page would satisfy every present assertion.

The hotspot part has a different weakness. Its comment says that neither the tip nor the button text comes from the step pages, and the test name says that hotspot mode is one page. The two assertions only ask whether certain words are present. Nothing asks whether the step wording is gone, and that is the half of the claim that separates a single page from a stepped guide with a tip added.

A concrete page makes this clear. Suppose the dump after choosing hotspot mode holds "Step 2 of 3", the tip ending in "(once every 2 seconds)" and "The indicator blinks slowly". Under the present lines both contains calls return true and the test passes. With a further assertion that " of 3" is absent, the same page fails and the message prints the page. A page with just the tip and the button text passes both before and after.

I choose " of 3" rather than one full count such as "Step 2 of 3" because the leftover could be any of the three. The tip does contain a digit, but it reads "once every 2 seconds", so it cannot trip the check. I do not assert anything about the pager in hotspot mode. Whether the screen hides it or gives it a single page is probably an implementation choice, and the text is what the user actually reads.

For the longer walk I want a separate test instead of more presses in the existing one. The existing test switches to hotspot mode from the second step, and pushing it on to the third would change the point at which that switch happens. Keeping it as it is preserves a useful case, namely leaving the guide halfway. The new test then has one subject: forward to the end, and back to the start.

A second plug test needs the same way in: add, choose the category and the kind, pick the network, type the password, press Next. Copying that sequence would leave two places to mend whenever the pairing screens move. So I turn it into openPlugResetGuide, which takes the screen stream and an account and returns the phone. The assertion that a DeviceResetActivity is on top stays inside it, so a failure on the way in still names the activity that is really showing.

The reset-then-dump pair is repeated as well, and forgetting the reset would be a quiet mistake, because old text would remain in the stream. That matters more once I assert absence: a hotspot dump appended to the second step's dump would still contain " of 3" and fail for the wrong reason. latestScreen clears the stream, dumps, and returns that dump alone. Each assertion then works on one string, which also serves as its failure message.

In the new test the forward walk is a short loop over steps 2 and 3. For step 2 it expects index 1 and "Step 2 of 3"; for step 3 it expects index 2 and "Step 3 of 3". I check both index and text on purpose. A pager commonly keeps neighbouring pages alive, so the text alone might come from a page beside the current one, and the index alone says nothing about what the page shows. If the second press did nothing, the index would stay at 1 and the loop would fail on its first assertion for step 3.

For the way back I move the pager itself with setCurrentItem(0, false). That is the standard ViewPager call, and it stands in for the user's swipe without relying on a gesture method that the phone helper may not have. Passing false skips the smooth scroll, so the position does not hang on animation time. It does not exercise touch handling, which is acceptable: the point is that the first page still carries its count and its instruction after the last one has been shown.

The door sensor test gets the matching negative. Today it looks for "Take the battery tab out of the door sensor." and nothing else. The guide is the same activity that the plug uses, so the plausible failure is a mixture, with wording from the wrong kind next to the right one. A page holding both that sentence and "Plug in the plug and switch it on." passes at present and fails with the added assertion. That test also reads its dump through latestScreen, so all dumps here are taken the same way.

Two things still have to be checked when the tests are run. The new test uses the account "13800000733", the next number after the two in use here, and I need to be sure no other test signs in with it, since the servers are started once and shared by the tests of this class. I also assume that the button on the second step carries the same "Next step" label as the first. The file's own count of three suggests so, but no present assertion proves it.

Nothing that is checked today is lost. Both counts, the first instruction, the index after one press, the two hotspot texts and the sensor's sentence are still asserted with the same strings, and the first plug test keeps its name and its account. What grows is the set of broken guides that the tests reject: one that never reaches its last step, one that loses its first page on return, one that keeps its step count in hotspot mode, and one that mixes the plug's wording into the sensor's guide.

@@ -9,6 +9,7 @@
 package com.tuya.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -39,10 +40,9 @@
         Servers.start();
     }
 
-    @Test
-    public void thePlugsResetGuideLeadsThroughItsStepsAndApModeIsOnePage() {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = PairingTest.homeTab(screen, "13800000731");
+    /** Adds a Smart Plug from the account's home tab and returns the phone on the plug's reset guide. */
+    private static Phone openPlugResetGuide(ByteArrayOutputStream screen, String account) {
+        Phone phone = PairingTest.homeTab(screen, account);
         phone.tap("ivAdd");
         phone.waitMs(500);
         phone.tap("Electrical");
@@ -56,33 +56,70 @@
         // Choosing the network, entering the password and pressing Next must land on the reset
         // guide; if not, the message names the activity actually on top.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceResetActivity);
+        return phone;
+    }
+
+    /** Clears the stream, dumps the phone's screen and returns that dump alone. */
+    private static String latestScreen(Phone phone, ByteArrayOutputStream screen) {
         screen.reset();
         phone.dump();
+        return screen.toString();
+    }
+
+    @Test
+    public void thePlugsResetGuideLeadsThroughItsStepsAndApModeIsOnePage() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = openPlugResetGuide(screen, "13800000731");
+        String page = latestScreen(phone, screen);
         // The guide opens on its first page, with the plug's own instruction and a count of three
         // steps.
-        assertTrue(screen.toString(), screen.toString().contains("Step 1 of 3"));
-        assertTrue(screen.toString(), screen.toString().contains("Plug in the plug and switch it on."));
+        assertTrue(page, page.contains("Step 1 of 3"));
+        assertTrue(page, page.contains("Plug in the plug and switch it on."));
 
         phone.tap("Next step");
         phone.waitMs(300);
         // The pager index counts from zero, so after one Next step it is 1, which matches the
         // "Step 2 of 3" text checked below.
         assertEquals(1, ((ViewPager) phone.find("vpResetSteps")).getCurrentItem());
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Step 2 of 3"));
+        page = latestScreen(phone, screen);
+        assertTrue(page, page.contains("Step 2 of 3"));
 
         // AP mode has no steps: one page with the kind's own tip and button text.
         phone.tap("tvSwitchMode");
         phone.tap("Hotspot mode (AP)");
         phone.waitMs(300);
-        screen.reset();
-        phone.dump();
-        String page = screen.toString();
+        page = latestScreen(phone, screen);
         // The page must hold both the AP tip and the button text from that kind; neither comes
         // from the step pages.
         assertTrue(page, page.contains("until the indicator blinks slowly (once every 2 seconds)"));
         assertTrue(page, page.contains("The indicator blinks slowly"));
+        // A single page counts no steps, so none of the three step counts may be left on it.
+        assertFalse(page, page.contains(" of 3"));
+    }
+
+    @Test
+    public void thePlugsResetGuideGoesOnToItsLastStepAndBackToItsFirst() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = openPlugResetGuide(screen, "13800000733");
+        ViewPager steps = (ViewPager) phone.find("vpResetSteps");
+
+        // Each press moves one page on. The index is checked with the text, because a pager may
+        // keep the pages beside the current one.
+        for (int step = 2; step <= 3; step++) {
+            phone.tap("Next step");
+            phone.waitMs(300);
+            assertEquals(step - 1, steps.getCurrentItem());
+            String page = latestScreen(phone, screen);
+            assertTrue(page, page.contains("Step " + step + " of 3"));
+        }
+
+        // Back on the first page, the count and the plug's first instruction are there again.
+        steps.setCurrentItem(0, false);
+        phone.waitMs(300);
+        assertEquals(0, steps.getCurrentItem());
+        String firstPage = latestScreen(phone, screen);
+        assertTrue(firstPage, firstPage.contains("Step 1 of 3"));
+        assertTrue(firstPage, firstPage.contains("Plug in the plug and switch it on."));
     }
 
     @Test
@@ -110,8 +147,9 @@
         phone.tap("Zigbee Door Sensor");
         phone.waitMs(300);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceResetActivity);
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Take the battery tab out of the door sensor."));
+        String page = latestScreen(phone, screen);
+        assertTrue(page, page.contains("Take the battery tab out of the door sensor."));
+        // The plug's guide is the same activity; none of its wording belongs on the sensor's page.
+        assertFalse(page, page.contains("Plug in the plug and switch it on."));
     }
 }
